The grid cell binding gives its holder only the root view. The icon view and the label are handed to it when it is built and then dropped, so any code that fills a cell has to look both up again and set them by hand.

We want the binding to give access to both children and to be able to show a whole menu entry: icon, title, and whether it can be chosen. Reused cells must keep nothing from the previous entry, titles must stay level when an icon is missing, and unavailable entries must look dimmed and ignore taps.

The constructor takes three views, the root LinearLayout, an AppCompatImageView and a TextView, but its body stores only rootView. The other two parameters are never read. The header comment says that bind checks that each child exists before the binding is built, so the lookup has already been paid for and its result is thrown away at the last step. Whoever receives the binding gets a LinearLayout and has to search it again for the two views that make up the cell.

The first part of the fix is to keep what the constructor is given. I add imageView and textView as public final fields, in the same form as rootView, and assign them next to it. The constructor signature stays as it is, so code that builds a binding directly still compiles, and rootView keeps its name and type. The constructor still accepts whatever it is passed without checking it. A null child would only matter once somebody uses that field or the new method.

Exposing the fields alone would remove the second lookup, but each place that fills a cell would still have to repeat the same rules about missing icons, unavailable entries and reuse. Those rules concern this layout's three views and nothing else, so I put them here as showItem, which takes a Drawable, a CharSequence and a boolean. I considered accepting a MenuItem instead, but that would tie the cell to one source of entries. The three plain values can come from a menu or from any other model.

Reuse is the main trap in a grid. If the method only acted when there was something to show, a cell that held a disabled entry and then received an enabled one would stay dimmed. So showItem has no early exit and sets every property on every call: the drawable, the icon's visibility, the text, the root's enabled state and the root's alpha. A null icon clears the old drawable as well as hiding the view, so the cell does not hold on to the previous image either.

For a missing icon I choose INVISIBLE over GONE. GONE would take the image view out of the LinearLayout's measurement, and the title would probably move into its place and sit out of line with its neighbours. INVISIBLE keeps the space. A null title needs no branch, because TextView.setText treats null as empty text.

For an unavailable entry I disable the root and draw it at an alpha of 0.38. Disabling a LinearLayout does not disable its children, and I leave the children alone on purpose: a label whose text colour has its own disabled state would otherwise be faded twice. A click listener on the root does not fire while the root is disabled. If the cells sit in a list widget that dispatches item clicks itself, that widget probably asks its adapter whether the position is enabled, so that side still has to be checked wherever the method is adopted.

Take a cell that is filled with a share icon, the title "Share" and enabled false. Under the present constructor the binding offers only rootView, so nothing in it can set that icon or title without a new search. With the new code the icon is VISIBLE, the label reads "Share", the root is disabled and its alpha is 0.38. If the same cell is then given a null icon, "Copy" and true, the image view has no drawable and is INVISIBLE, the label reads "Copy", the root is enabled and its alpha is back at 1.

A test should run exactly that pair of calls on one binding and check all five properties after each, since the second call is what proves that nothing carries over. It should also check that the two fields are the same instances that were passed to the constructor, and that a null title gives an empty label. The header comment mentions only getRoot as a way into the binding, so it has to name the children and showItem too.

@@ -1,10 +1,12 @@
 /*
  * Binds the grid-item layout, a LinearLayout root with an AppCompatImageView and a TextView child.
  * Both inflate overloads inflate the layout and pass the new view to bind, which checks that each
- * child exists before building the binding. getRoot returns that root.
+ * child exists before building the binding. getRoot returns that root, imageView and textView are
+ * the two children, and showItem fills the cell with one menu entry.
  */
 package com.example.basecommon.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,20 @@
 
 public final class BottomsheetbuilderGridAdapterBinding implements ViewBinding {
 
+    // Opacity of a cell whose entry cannot be chosen.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public final LinearLayout rootView;
+
+    public final AppCompatImageView imageView;
+
+    public final TextView textView;
 
     public BottomsheetbuilderGridAdapterBinding(LinearLayout rootView,
             AppCompatImageView imageView, TextView textView) {
         this.rootView = rootView;
+        this.imageView = imageView;
+        this.textView = textView;
     }
 
     /**
@@ -61,6 +72,24 @@
         return bind(view);
     }
 
+    /**
+     * Shows one menu entry in this cell: its icon, its title and whether it can be chosen.
+     * Every property is set on each call, so a cell that is reused for another entry keeps
+     * nothing of the one before. A null title leaves the label empty.
+     */
+    public void showItem(Drawable icon, CharSequence title, boolean enabled) {
+        // A missing icon still takes up its space, so the titles in a row stay level.
+        imageView.setImageDrawable(icon);
+        imageView.setVisibility(icon != null ? View.VISIBLE : View.INVISIBLE);
+
+        textView.setText(title);
+
+        // Only the root is disabled and dimmed. Disabling the label as well could fade it twice
+        // if its text colour has a disabled state.
+        rootView.setEnabled(enabled);
+        rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
